When the API refuses a file, the uploader leaves it in the depot directory and tries it again on the very next pass. This repeats until a send succeeds. Meanwhile the server gets the same file again and again, every pass adds another ERROR line to the monthly log, and a progress dialog pops up for a depot that holds only failing files. A file that fails should instead wait longer after each failure, up to a ceiling, before it is sent again. The log should say when the next try comes. A file that is replaced, or one that finally goes through, should start fresh.

Today the send path in the private treat(File) handles a failure in one way only. When httpsSendFile returns -1, it writes "ERROR: " plus the error code, the file and the exception message to the client log, and it leaves the file where it is. The comment above that branch states the consequence: the file stays in depotDir, so it is sent again and logged again on every following pass until a send succeeds. Nothing remembers that the file failed. The next listing of depotDir returns it like any other file, and the public treat(File[]) hands it straight back to treat(File).

The loop never backs off, and that is the cause of the problem. Some failures are permanent: a file the server rejects will be rejected the same way next time. Some are transient: a network hiccup or a busy server. In both cases, resending at the polling rate does no good. It fills the log with identical lines, keeps the server busy with a file that will not pass, and burns upload bandwidth. There is a visible side effect too. treat(File[]) opens a WrapedProgressMonitor whenever the array is non-empty, so a depot holding nothing but a stuck file opens a progress dialog on every pass.

What I want is a per-file memory of failed sends, held by the task. Each failure pushes the next attempt further out: 5 seconds after the first failure, then doubling, capped at ten minutes. While a file is waiting, a pass skips it. It is not sent, not logged, and does not count toward the progress dialog. When the retry time comes it is sent normally. A success clears its record, and so does a file that changes on disk.

I key the records by absolute path. Keying by name alone would not work in per-doctor mode, where each doctor has their own depot directory and two doctors can easily drop files with the same name. Absolute paths keep those apart. Each record is a small private static SendFailure holding four things: the number of attempts, the last delay, the next retry time and the file's lastModified at the time of failure. The last field lets the feature notice a file that was overwritten with a new recording under the same name. When the modification time differs, the file is due at once and its count starts again at one.

There is another way the code could go. The bad-extension path already moves files to saveDir, so failed files could be moved out of the depot after a number of failures. I am not doing that. saveDir means "handled" in this program, and the OK log lines rely on a move following a completed send. Putting unsent files there, or in a new directory the user has to configure, would change what those directories mean and need a new preference. A time-based backoff keeps the file in the depot, where the user expects to find unsent work. It still retries forever, just not at full speed. A fixed retry delay would be simpler, but it either keeps hammering on permanent failures or makes transient ones wait too long. Doubling up to a cap handles both.

The filtering belongs in treat(File[]), before the progress monitor is created, and not inside treat(File). If waiting files were skipped only inside treat(File), the dialog would still open for them and the percentage would still count them. Filtering up front gives two things. A depot with only waiting files returns early exactly as an empty depot does today. The existing percentage arithmetic, i * 100 / nbFiles, runs over the due files only, so three due files still show 0, 33, 66 no matter how many waiting files sit beside them. The array parameter is reassigned to the filtered array, so the rest of the loop body stays as it is.

The records must not grow without bound. A file can leave the depot behind the uploader's back: the user deletes it, or moves it aside after giving up. Each call to treat(File[]) therefore first drops every record whose path no longer exists. The drop runs over all records, not just the current depot. That is safe in per-doctor mode, because a record for another doctor's file that still exists is kept. It is also cheap, since the map only holds files that have failed.

On failure I record the attempt and then write one more log line after the unchanged ERROR line. The line reads "RETRY IN", then the delay in seconds, then the attempt number and the file. I keep the ERROR line character for character, because anyone reading or grepping the monthly log for "ERROR:" should still find the same lines. The extra line tells the user why the file seems to sit idle. It will appear much less often than the ERROR spam it replaces. On success I clear the record after the move and the OK log line. If moveToSaveDirectory throws, treat(File) propagates the exception as before, the pass ends and the task disconnects. The record then stays, which is harmless: it is dropped once the file is gone, or expires on its own.

The delay computation needs care at the top end. Attempt n should wait the base delay times two to the power n minus one, capped at the maximum. I double in a loop that also stops once the delay reaches the cap, so a file that fails hundreds of times never overflows a long. Then I take the minimum with RETRY_MAX_DELAY_MS. With a base of 5000 ms, attempts one through seven give 5, 10, 20, 40, 80, 160 and 320 seconds. Attempt eight would be 640 seconds, so it is capped to 600, and every attempt after that stays at 600.

Take a concrete run with a single file rec01.wav in the depot that the server keeps refusing. Today every pass opens the progress dialog and sends the file again. It also appends "ERROR: <code> - <path> - Exception: <message>" each time, and goes on doing so indefinitely. With the change, the first pass sends it, logs the same ERROR line, and logs "RETRY IN 5s (attempt 1) - <path>". Passes within the next five seconds find nothing due, return before creating the monitor, and write nothing. The second send logs "RETRY IN 10s (attempt 2)", and so on up to the ten-minute cap.

Now suppose a second file, rec02.wav, sits next to it and sends fine. Today both are sent on the first pass: rec02 is moved and logged OK, and rec01 keeps failing. With the change, rec02 behaves the same. While rec01 is waiting, a pass with only rec01 present opens no dialog. If a new rec03.wav arrives during that wait, the pass handles it at once, with the progress dialog counting one file.

Some things stay as they are. The lock check still comes first in treat(File), so a locked file is skipped exactly as before and never counts as a failure. A file with a bad extension is still logged and moved without being sent. treatAddForExtension is untouched; its copies land in depotDir as fresh files with no record. The records live in the task instance. The task probably gets rebuilt when the user reconnects, and then a stuck file gets an immediate try again, which seems right after a manual reconnect. The public signatures of treat(File[]) and the constructor do not change, so the places that build and join the task behave as before.

The new imports are ArrayList, HashMap, Iterator and Map. The two delay constants are public static final, next to the other fields, so a test can reason about them.

A test should pin down a few behaviours. With an API stub that always returns -1, a second pass inside the base delay must not call the send again. After a failure, treat(File[]) given only the waiting file must not open a monitor. The attempt count should double the delay and stop at the cap. Touching the file's modification time should make it due immediately. Deleting a waiting file should drop its record on the next call. A success after failures should leave no record, so a later file with the same path is sent without waiting.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -64,6 +68,22 @@
      */
     private boolean isExtensionAddModeOn = false;
     private boolean isCommonDirs = false;
+
+    /**
+     * Delay before the first new send of a file whose send failed; it doubles after each further
+     * failure of the same file.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest delay between two sends of the same failing file.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Failed sends, keyed by absolute file path. A file listed here is not sent again before its
+     * retry time, so a failing file no longer hits the API and the log on every pass.
+     */
+    private Map<String, SendFailure> sendFailures = new HashMap<String, SendFailure>();
 
     /**
      * All dialogs and progress monitors of this task use dummyFrame as their parent.
@@ -227,10 +247,21 @@
      */
     public void treat( File[] files )
     {
-        // An empty depot opens no progress dialog.
+        // Files whose last send failed wait for their retry time and are left out of this pass.
+        // An empty depot, or one holding only waiting files, opens no progress dialog.
+        this.pruneSendFailures();
+        List<File> dueFiles = new ArrayList<File>();
+        for( int i = 0; i < files.length; i++ )
+        {
+            if( this.isWaitingForRetry( files[i] ) == false )
+            {
+                dueFiles.add( files[i] );
+            }
+        }
+        files = dueFiles.toArray( new File[dueFiles.size()] );
         if( files.length == 0 )
         {
-            return; // no file
+            return; // no file due
         }
 
         WrapedProgressMonitor progressMonitor = new WrapedProgressMonitor( this.dummyFrame, null, null, 0, 100 );
@@ -444,8 +475,8 @@
         System.out.println( "label: " + label );
         System.out.println( "label length: " + label.length() );
         int jobId = this.simplifyApi.httpsSendFile( "login", label, file.toString() );
-        // On -1 the file stays in depotDir, so it is sent again and logged again on every
-        // following pass until a send succeeds.
+        // On -1 the file stays in depotDir and waits for a growing delay before it is sent and
+        // logged again, until a send succeeds.
         if( jobId == -1 ) // error in send
         {
             String errorCode = this.simplifyApi.getErrorCode();
@@ -453,7 +484,9 @@
 
             this.clientLogger.log( "ERROR: " + errorCode + " - " + file + " - " + "Exception: " + exception );
             // we don't move the file to save directory if we have a problem
-
+            SendFailure failure = this.recordSendFailure( file );
+            this.clientLogger.log( "RETRY IN " + ( failure.delay / 1000 ) + "s (attempt " + failure.attempts + ") - "
+                    + file );
         }
         else
         {
@@ -462,7 +495,87 @@
             // The file is moved only after a job id is returned, so an OK log line always follows
             // a completed move.
             this.clientLogger.log( "OK (Job " + jobId + ")- " + file );
-        }
+            this.clearSendFailure( file ); // a later file with the same path starts afresh
+        }
+    }
+
+    /**
+     * Tells if the file failed its last send and its retry time has not come yet. A file changed
+     * since the failure (other last modification time) is due at once.
+     */
+    private boolean isWaitingForRetry( File file )
+    {
+        SendFailure failure = this.sendFailures.get( file.getAbsolutePath() );
+        if( failure == null )
+        {
+            return false;
+        }
+        if( failure.lastModified != file.lastModified() )
+        {
+            this.sendFailures.remove( file.getAbsolutePath() );
+            return false;
+        }
+        return System.currentTimeMillis() < failure.nextRetryTime;
+    }
+
+    /**
+     * Counts one more failed send for the file and sets its next retry time: the delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failure, up to RETRY_MAX_DELAY_MS.
+     */
+    private SendFailure recordSendFailure( File file )
+    {
+        String key = file.getAbsolutePath();
+        SendFailure failure = this.sendFailures.get( key );
+        if( ( failure == null ) || ( failure.lastModified != file.lastModified() ) )
+        {
+            failure = new SendFailure();
+            this.sendFailures.put( key, failure );
+        }
+        failure.attempts++;
+        failure.lastModified = file.lastModified();
+        long delay = RETRY_BASE_DELAY_MS;
+        for( int k = 1; ( k < failure.attempts ) && ( delay < RETRY_MAX_DELAY_MS ); k++ )
+        {
+            delay = delay * 2;
+        }
+        failure.delay = Math.min( delay, RETRY_MAX_DELAY_MS );
+        failure.nextRetryTime = System.currentTimeMillis() + failure.delay;
+        return failure;
+    }
+
+    /**
+     * Forgets the failed sends of the file.
+     */
+    private void clearSendFailure( File file )
+    {
+        this.sendFailures.remove( file.getAbsolutePath() );
+    }
+
+    /**
+     * Forgets the failed sends of files that no longer exist (deleted or moved away).
+     */
+    private void pruneSendFailures()
+    {
+        Iterator<Map.Entry<String, SendFailure>> it = this.sendFailures.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry<String, SendFailure> entry = it.next();
+            if( new File( entry.getKey() ).exists() == false )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Failed sends of one file.
+     */
+    private static class SendFailure
+    {
+        int attempts = 0; // consecutive failed sends
+        long delay = 0; // last delay in ms
+        long nextRetryTime = 0; // ms since epoch
+        long lastModified = 0; // of the file at the last failure
     }
 
     /**
